The English text setup in the desktop launcher is hard to maintain. Menu button labels such as Leaderboard, Remove Ads and Play Online are scattered among the match messages and dialog prompts. The tutorial pages are assigned one by one with hand-written indices, so adding or reordering a page means renumbering each line. The menu labels should sit together and the tutorial pages should be kept as one ordered list. Every field must still end up holding exactly the text it holds today, and the desktop game and test harness must run unchanged.

Today english() is one long run of field assignments on a fresh GameLang. It sets the three flags and then some labels that look like menu buttons: mainmenu, regular, playfirst, playsecond, easy, difficult. Then come the two match-start messages, then more labels (gameprefs, playervsplayer, playervscpu), then status and in-match texts, then leaderboard and achievements, and then dialog prompts. After those come removeads, moregames and signout, more dialog prompts, playonline, and finally five tutortext assignments numbered 0 to 4 by hand. Nothing in the method ties the order to meaning. Someone looking for "every label on the menu" has to scan the whole method.

The tutorial pages are the clearest duplication. Each line repeats lang.tutortext with a literal index, and the comment on page 1 depends on that page staying at index 1. Inserting a page between 2 and 3 means renumbering every later line by hand. A slip such as two lines both writing index 3 would silently drop a page, and the compiler cannot catch it.

I will keep the pages in one private static final String array in display order, placed after english(). english() then copies them in with a loop over the array's length, so position in the array is the index. I prefer this to System.arraycopy. The loop's assignment is checked at compile time against whatever element type tutortext has, which is exactly the check the current lines get. arraycopy would defer that to runtime. I also prefer it to assigning a new array to tutortext. GameLang allocates that array itself, and other code probably expects its length, so replacing it could change behaviour. The loop only writes indices 0 to 4, the same cells written today. If tutortext were shorter than five, the current code would already fail at index 4, so the loop adds no new failure. The page 1 comment moves with its string into the array and stays true, because that text is still page 1.

For the menu labels I move the scattered ones up beside the existing block after difficult. Those are gameprefs, playervsplayer, playervscpu, leaderboard, achievements, removeads, moregames, signout and playonline, under a short comment. A second comment then marks that the rest are mostly match messages and dialog texts. I leave playername and game where they are. Their values, "Player" and "Game", could be a default name or a title as easily as a button, and I do not want to file them under a heading that may be wrong.

I considered pulling the groups into private helper methods such as menus(lang) and dialogs(lang). That adds signatures and calls for no real gain, because the groups are just runs of assignments with nothing shared to factor out. It would also mean deciding the category of every string, including the uncertain ones. A comment heading gives the same readability. Reordering plain field writes cannot change the result, because each assignment sets a different field of a fresh object and reads nothing back. The values, the flags and the returned object stay identical.

Take a first example. Today lang.leaderboard is set to "Leaderboard" about two-thirds of the way down, between wins and leaderboardpoints. Afterwards it is set a few lines after difficult, still to "Leaderboard", and nothing else touches that field. When english() returns, the field holds the same string either way. Take a second example, the tutorial. Today tutortext[1] is assigned the "Tap a hole on your side…" sentence by its literal index. Afterwards the loop reaches i equal to 1, reads the second element of the array, which is that same sentence, and stores it at index 1. All five pages match index for index, because the array lists them in the order 0 to 4 that the current lines use.

The comments next to moved or kept lines have to stay correct. The notes on opponentplaysfirst, nowinner, leaderboardpoints, onlinematchover and rematchrequest describe their own fields and stay beside them, so none becomes false. The class comment at the top says english() fills the flags and the English strings of the menus, dialogs and tutorial pages, and that remains true. The comment in main about the final GameServices and the window listener is untouched because that code does not change.

Callers see no difference. The test harness builds its AdNetwork from english() and passes it with a GameServices to game(), and game() and main are unchanged. The new array is private, so no other class can see or depend on it. No public name, signature or returned value changes.

A test in the existing harness style should pin this down. It would compare each of tutortext[0] through tutortext[4] against the expected sentences, so a page cannot quietly move or disappear. It would also assert that the moved fields, such as leaderboard, removeads, playonline and gameprefs, still hold their present strings, and it would check the three flags. That test would also protect any later reordering of the labels.

@@ -58,14 +58,22 @@
 		lang.playsecond = "Play Second";
 		lang.easy = "Easy";
 		lang.difficult = "Difficult";
+		// labels of the menu buttons, kept together here rather than spread among the messages
+		lang.gameprefs = "Game Options";
+		lang.playervsplayer = "Player vs Player";
+		lang.playervscpu = "Player vs CPU";
+		lang.leaderboard = "Leaderboard";
+		lang.achievements = "Achievements";
+		lang.removeads = "Remove Ads";
+		lang.moregames = "More Games";
+		lang.signout = "Sign Out";
+		lang.playonline = "Play Online";
+		// the remaining texts, mostly messages during a match and the text of its dialogs
 		// GamePositions.startMatch shows this or youplayfirst, depending on which side the online
 		// status says moves first.
 		lang.opponentplaysfirst = "Your opponent plays first";
 		lang.youplayfirst = "You play first";
-		lang.gameprefs = "Game Options";
 		lang.playername = "Player";
-		lang.playervsplayer = "Player vs Player";
-		lang.playervscpu = "Player vs CPU";
 		lang.gameover = "Game Over";
 		lang.invitationreceived = "Invitation received";
 		lang.waiting = "Waiting for an opponent...";
@@ -79,8 +87,6 @@
 		// giving "Player 1 Wins".
 		lang.nowinner = "It is a draw";
 		lang.wins = "Wins";
-		lang.leaderboard = "Leaderboard";
-		lang.achievements = "Achievements";
 		// checkGameOver appends a space and the winner's store, so a win with 27 in the store
 		// shows "Leaderboard points + 27".
 		lang.leaderboardpoints = "Leaderboard points +";
@@ -89,9 +95,6 @@
 		lang.playanother = "Play another game?";
 		lang.viewinvitationingame = "Leave this game to view the invitation?";
 		lang.playanotheronline = "Play another online game?";
-		lang.removeads = "Remove Ads";
-		lang.moregames = "More Games";
-		lang.signout = "Sign Out";
 		// Joined to matchcancelled with a "|" to make the text of the online cancel dialog.
 		lang.onlinematchover = "Online match over";
 		// Replaces playanotheronline in the rematch dialog once the opponent has asked first.
@@ -100,14 +103,20 @@
 		lang.game = "Game";
 		lang.matchcancelled = "Your opponent has left the match.";
 		lang.viewinvitation = "View the invitation?";
-		lang.playonline = "Play Online";
-		lang.tutortext[0] = "Welcome to Mancala. Each player owns the six holes on their side of the board and the store on their right. The player with the most stones in their store at the end wins.";
-		// Page 1 is where GamePositions hides Next, points the arrow at pit 2 and plays only a tap
-		// on that pit, so this text asks for that tap.
-		lang.tutortext[1] = "Tap a hole on your side to take all its stones and sow them one by one to the right, round the board. Tap the hole under the arrow.";
-		lang.tutortext[2] = "Your last stone landed in your store, so you get an extra turn. Stones are sown into your own store but never into your opponent's store.";
-		lang.tutortext[3] = "If your last stone lands in an empty hole on your side, you capture it with the stones in the hole opposite and put them all in your store.";
-		lang.tutortext[4] = "When one side has no stones left, the game is over and the other player puts all stones left on their side in their store. Good luck.";
+		for (int i = 0; i < TUTORIAL.length; i++) {
+			lang.tutortext[i] = TUTORIAL[i];
+		}
 		return lang;
 	}
+
+	// The tutorial pages in the order they are shown; english() copies each one into tutortext at
+	// its position here, so a page is added or moved by editing this list alone.
+	private static final String[] TUTORIAL = {
+			"Welcome to Mancala. Each player owns the six holes on their side of the board and the store on their right. The player with the most stones in their store at the end wins.",
+			// Page 1 is where GamePositions hides Next, points the arrow at pit 2 and plays only a
+			// tap on that pit, so this text asks for that tap.
+			"Tap a hole on your side to take all its stones and sow them one by one to the right, round the board. Tap the hole under the arrow.",
+			"Your last stone landed in your store, so you get an extra turn. Stones are sown into your own store but never into your opponent's store.",
+			"If your last stone lands in an empty hole on your side, you capture it with the stones in the hole opposite and put them all in your store.",
+			"When one side has no stones left, the game is over and the other player puts all stones left on their side in their store. Good luck." };
 }
